Kinds 8 and 11 each spell out the full sequence for emitting a box layout node, about twenty lines apiece. Both compute the key hash and locals, materialize the modifier, start the node, create or reuse it, run the five setters and close it. The same mask test also opens every restartable kind. Because of this duplication, a fix to node emission or to the skip rule has to be repeated in every copy, and the copies can drift apart. These two steps should live in one place each, with rendering, skipping and node structure unchanged for every kind.

The restartable kinds here are 1, 8, 11, 12 and 13. Each one opens with the same two steps. It unboxes the mask into a local (intValue, intValue2 and so on up to intValue5) and calls composer.shouldExecute(mask & 1, (mask & 3) != 2). The local is used for nothing else. It exists only to feed that call, so five cases carry a variable and a condition that must stay identical by hand.

The heavier duplication is the box node emission in kinds 8 and 11. Both compute Long.hashCode(composer.compoundKeyHash), take currentCompositionLocalMap(), materialize the modifier and fetch ComposeNodeSetters.nodeConstructor. Both then call startReusableNode, branch on inserting between createNode and useNode, and run the same five setters in the same order: measure policy, local map, composite key hash, the deactivation check and the modifier. After the children are emitted each calls end(true). The only inputs that differ are the modifier and the measure policy. Kind 8 passes the onPositioned-wrapped modifier with a top-start policy, and kind 11 passes the fill element with a centred policy.

That block is the fragile part of the file. Its comments already warn that the setters must run between startReusableNode and end(true), and that end(true) must come before the replace group's end(false). A mistake in one copy would go unnoticed until that screen rendered wrongly. Getting the setter order right once and calling it from both places removes that risk, and it shortens both cases to the part that actually differs between them.

I plan two small static helpers for the node and one for the skip test. startBox(composer, modifier, measurePolicy) does everything from the key hash up to and including the modifier setter. endBox(composer) calls end(true). shouldRender(composer, mask) takes the raw obj2, unboxes it and returns the shouldExecute result. The children stay inline in each case between startBox and endBox. That is where the cases genuinely differ: content plus overlay in one, the circular progress indicator in the other.

I considered a single helper that takes the children as a callback. That would need a Function2 or a ComposableLambda wrapper around the indicator call in kind 11, plus an extra object per pass for no benefit. It would also hide the fact that the children are emitted inside the open node. The start and end pair keeps the emission order visible at the call site, and it matches how the replace groups in kind 11 are already written as start and end calls.

Evaluation order stays the same. In both cases the measure policy is computed by the caller before startBox runs, so boxMeasurePolicy is still called before the key hash is read, exactly as today. Inside startBox the hash, the local map, the materialized modifier and the factory are obtained in the same sequence as the inline code. Then the node is started and the setters run in the same order. The composer sees the same calls with the same arguments in the same order, so the slot table and the applier changes are unchanged.

Typing needs one check. In kind 11 the modifier is a FillElement taken from b_2.c, and today it goes straight into ComposedModifier.materialize. The helper declares Modifier2, as kind 8's positionedModifier is. FillElement is probably a Modifier2 implementation, since materialize accepts it in the same position where kind 8 passes a Modifier2. This still has to be checked when compiling. If it fails, the parameter would need widening to whatever materialize declares.

For shouldRender, moving the unboxing into the helper keeps the cast of obj2 to Integer at the same point, just before shouldExecute. Each case already casts obj to Composer first, so a wrong argument type still fails in the same order. Kinds 12 and 13 have no box nodes, but they carry the same mask test, so they switch to the helper too. That way all five restartable kinds share one definition of when a group may be skipped.

Take mask 2 first. Today kind 8 computes intValue2 = 2 and calls shouldExecute(0, false), which lets the composer skip, and skipToGroupEnd runs. With shouldRender the helper unboxes 2, computes 2 & 1 = 0 and (2 & 3) != 2 = false, and calls shouldExecute(0, false). The result and the else branch are the same. With mask 1, or with mask 0 on a forced pass, the arguments are (1, true) or (0, true), again identical to the inline form.

A second example is kind 11 while the state reports isLoading on first composition. Today the replace group -408992108 starts, inserting is true, createNode runs with nodeConstructor, and the five setters apply the centre policy, the locals, the hash, the check and the materialized fill modifier. The indicator is emitted, then end(true) and end(false). After the change the same group starts, startBox performs the same createNode and setter calls with the same values, the indicator is emitted, endBox calls end(true), and end(false) closes the group. On a later pass inserting is false, so useNode runs in both versions.

A few comments need updating. In kind 1 the comment explained the inline shouldExecute arguments. It moves to describe what shouldRender passes, with the same content about a mask of 2. The kind 8 comments about starting the node before any setter runs, and about end(true) closing it, now belong on the helpers and are rewritten there. The comment at the call site points at startBox and endBox. In kind 11 the note on nesting says endBox closes the box node before end(false) closes the replace group. The class header's claim that kinds 8 and 11 emit box nodes directly remains true: they still emit nodes themselves rather than delegating to a screen composable.

Nothing visible to callers changes. The constructors, the public fields, the kind numbering and the invoke signature are untouched. The helpers are private static. Callers such as the points screen, the bookshelf and the ticket screens keep building instances exactly as before. The forwarding cases 0, 2 to 7, 9, 10 and the default are not touched, since they never tested the mask or emitted nodes.

A test should pin down behaviour rather than structure. Composing kind 8 once should produce a single layout node whose children are the content followed by the overlay. Recomposing it with mask 2 and unchanged inputs should skip without touching the node. Composing kind 11 in the loading state should produce one centred box node holding the indicator. Switching the state to a loaded ticket should replace that group rather than reuse the box. Running the same assertions against both versions confirms that the node tree and the skip behaviour match for kinds 8 and 11.

@@ -244,11 +244,10 @@
                 Function0 inviteAction = (Function0) this.fourth;
                 MutableState2 uiState = (MutableState2) this.fifth;
                 Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // shouldExecute receives bit 0 and whether the low two bits differ from 2. With a
-                // mask of 2 the second argument is false, which lets the composer skip this group
-                // and keep its earlier output.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // shouldRender passes shouldExecute bit 0 of the mask and whether the low two bits
+                // differ from 2. With a mask of 2 the second argument is false, which lets the
+                // composer skip this group and keep its earlier output.
+                if (shouldRender(composer2, obj2)) {
                     // The state value is read once for each field, and the five values feed the
                     // TaskList call below.
                     List tasks = ((TaskCenterUiState) uiState.getValue()).tasks;
@@ -328,8 +327,7 @@
                 SlotContent overlay = (SlotContent) this.fifth;
                 Function0 onDismiss = (Function0) this.second;
                 Composer composer9 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRender(composer9, obj2)) {
                     // Created only when the slot is EMPTY and then reused on every later pass. It
                     // wraps sizeState through StateSetterFunction kind 10 and is attached to the
                     // modifier as its positioned callback.
@@ -342,33 +340,13 @@
                     // Top-start box policy, so the content and the overlay are both placed from
                     // the top-start corner.
                     MeasurePolicy measurePolicy = BoxAlignmentHelper.boxMeasurePolicy(Alignment.topStart, true);
-                    int hashCode = Long.hashCode(composer9.compoundKeyHash);
-                    CompositionLocalMap localMap = composer9.currentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifier.materialize(composer9, positionedModifier);
-                    ComposeNodeDefaults.Companion.getClass();
-                    NodeFactory factory = ComposeNodeSetters.nodeConstructor;
-                    // The node must be started before any setter runs. On the first composition
-                    // (inserting) a node is created from the factory, and otherwise the existing
-                    // node is reused and only updated.
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(factory);
-                    } else {
-                        composer9.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are written to the node just
-                    // started. They have to run between startReusableNode and end(true).
-                    ComposeUpdater.set(composer9, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeUpdater.set(composer9, ComposeNodeSetters.setLocalMap, localMap);
-                    ComposeUpdater.setCompositeKeyHash(composer9, hashCode, ComposeNodeSetters.setKeyHash);
-                    ComposeUpdater.applyNodeUpdate(composer9, ComposeNodeSetters.checkDeactivated);
-                    ComposeUpdater.set(composer9, ComposeNodeSetters.setModifier, materialized);
+                    startBox(composer9, positionedModifier, measurePolicy);
                     // The content is emitted before the overlay, so the overlay becomes the later
                     // child of the same box and receives onDismiss.
                     content.invoke(composer9, 0);
                     overlay.render(onDismiss, composer9, 6);
-                    // end(true) closes the node that startReusableNode opened.
-                    composer9.end(true);
+                    // endBox closes the node that startBox opened.
+                    endBox(composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -390,8 +368,7 @@
                 MutableState2 detailState = (MutableStateHolder) this.fourth;
                 AppColors colorScheme = (AppColors) this.fifth;
                 Composer composer12 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer12.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRender(composer12, obj2)) {
                     // Three exclusive branches, each in a replace group with its own key: a
                     // spinner while loading, an empty state when there is no ticket, or the ticket
                     // list.
@@ -399,28 +376,13 @@
                         composer12.startReplaceGroup(-408992108);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
                         MeasurePolicy centerPolicy = BoxAlignmentHelper.boxMeasurePolicy(Alignment.center, false);
-                        int hashCode2 = Long.hashCode(composer12.compoundKeyHash);
-                        CompositionLocalMap localMap2 = composer12.currentCompositionLocalMap();
-                        Modifier2 materialized2 = ComposedModifier.materialize(composer12, fillMaxSize);
-                        ComposeNodeDefaults.Companion.getClass();
-                        NodeFactory factory2 = ComposeNodeSetters.nodeConstructor;
-                        composer12.startReusableNode();
-                        if (composer12.inserting) {
-                            composer12.createNode(factory2);
-                        } else {
-                            composer12.useNode();
-                        }
-                        ComposeUpdater.set(composer12, ComposeNodeSetters.setMeasurePolicy, centerPolicy);
-                        ComposeUpdater.set(composer12, ComposeNodeSetters.setLocalMap, localMap2);
-                        ComposeUpdater.setCompositeKeyHash(composer12, hashCode2, ComposeNodeSetters.setKeyHash);
-                        ComposeUpdater.applyNodeUpdate(composer12, ComposeNodeSetters.checkDeactivated);
-                        ComposeUpdater.set(composer12, ComposeNodeSetters.setModifier, materialized2);
+                        startBox(composer12, fillMaxSize, centerPolicy);
                         // Circular progress indicator drawn in the theme's primary colour inside a
                         // box that fills the screen and centres it.
                         ProgressIndicators.circular(null, colorScheme.primary, 0.0f, 0L, 0, composer12, 0, 29);
-                        // end(true) closes the box node and end(false) then closes the replace
+                        // endBox closes the box node and end(false) then closes the replace
                         // group. Groups nest, so the order matters.
-                        composer12.end(true);
+                        endBox(composer12);
                         composer12.end(false);
                     } else {
                         PublicTicket ticket = ((FeedbackDetailUiState) detailState.getValue()).ticket;
@@ -474,8 +436,7 @@
                 MutableStateHolder stateHolder = (MutableStateHolder) this.fourth;
                 AppTypography themeTypography = (AppTypography) this.fifth;
                 Composer composer13 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer13.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldRender(composer13, obj2)) {
                     // ScreenLambda3 kind 7 is wrapped by rememberComposableLambda under a fixed
                     // key and passed as ScreenScaffold's content.
                     ComicScreensKt.ScreenScaffold(null, ComposableLambdas.rememberComposableLambda(824725183, new ScreenLambda3(themeColors, intState, floatState, stateHolder, themeTypography, 7), composer13), composer13, 48);
@@ -490,8 +451,7 @@
                 AppTypography statusTypography = (AppTypography) this.fourth;
                 AppColors statusColors = (AppColors) this.fifth;
                 Composer composer14 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer14.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldRender(composer14, obj2)) {
                     List primaryItems = statusState.historyIncidents;
                     List secondaryItems = statusState.historyMaintenances;
                     // Collapsed sections show at most ten entries.
@@ -531,4 +491,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unboxes the caller's mask and asks the composer whether the group must run. shouldExecute
+     * receives bit 0 and whether the low two bits differ from 2, so a mask of 2 allows a skip.
+     */
+    private static boolean shouldRender(Composer composer, Object mask) {
+        int changed = ((Integer) mask).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a box layout node with the given modifier and measure policy. The node is started
+     * before any setter runs: on the first composition (inserting) it is created from the factory,
+     * and otherwise the existing node is reused and only updated. Measure policy, locals, key hash
+     * and modifier are then written to it. The caller emits the children and must close the node
+     * with endBox.
+     */
+    private static void startBox(Composer composer, Modifier2 modifier, MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeDefaults.Companion.getClass();
+        NodeFactory factory = ComposeNodeSetters.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+        ComposeUpdater.setCompositeKeyHash(composer, hashCode, ComposeNodeSetters.setKeyHash);
+        ComposeUpdater.applyNodeUpdate(composer, ComposeNodeSetters.checkDeactivated);
+        ComposeUpdater.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Closes the node opened by startBox with end(true). Any enclosing group must be closed after
+     * this call, since groups nest.
+     */
+    private static void endBox(Composer composer) {
+        composer.end(true);
+    }
 }
